Picking a folder that is already open in the documents screen puts a second copy of its document list on the back stack. Back then shows the same list again before it reaches the folder list. The stack level the activity saves is no help either: it never follows what is open and stays at 0. Picking the open folder again should give a freshly loaded list but leave only one step back. The saved level should match the real depth of the back stack. Picking a different folder must still stack on top as it does today.

When a folder result arrives, the present code builds a DocumentListFragment, begins a transaction, calls addToBackStack(null) and replaces the content of activity_mainframe. It does this every time, without looking at what is already on the back stack. The comment beside it promises that Back returns from the document list to the folder list, and that holds only for the first pick.

Take a result for folder 7 that arrives while folder 7 is already open. Under the present lines the back stack goes from one entry to two, and both show folder 7. The first Back uncovers the older copy of the same list, which looks to the user as if the key did nothing. Only the second Back reaches the folder list. A third pick adds one more dead step.

The second half of the problem is mStackLevel. It is declared without a value, written to the bundle under "level" and read back on re-creation, but nothing in this class ever raises or lowers it. With folder 7 open the bundle still says 0, and after re-creation the field is 0 again although the fragment manager has restored an entry. Both faults have one cause: the activity pushes folder screens and keeps no account of them.

To recognise a repeated pick I need to know which folder the top entry belongs to. I could keep the last folder id in a field, but Back would make that field stale, and it would need its own key in the saved state. The back stack already offers a place for this, since every entry can carry a name. At present the name is null. If I name the entry after the folder id, the identity is pushed, popped and restored together with the screen it describes, and I have nothing to keep in step by hand.

When the top entry already belongs to the picked folder, the simplest answer is to return and leave the screen alone. I decide against it because today every pick creates a new fragment, which probably reads its documents afresh, and a user who picks a folder again may rely on that. So I pop the top entry first and then run the same replace as before. Both operations are queued on the same fragment manager and run in order, so the result is a new list under a single entry.

With folder 7 picked twice, the new lines give this. The first pick finds an empty stack and adds an entry named folder_7. The second pick finds folder_7 on top, pops it and adds folder_7 again. The count is 1, one Back leads to the folder list, and the saved level is 1 where it is 0 today.

A different folder must keep its present behaviour. Folder 7 followed by folder 9 gives two entries, and Back from 9 still leads to 7. I compare only with the top entry and do not search deeper, so picking 7 once more from there gives three entries, just as now. Unwinding to an older entry would throw away steps the user really took, and nothing here suggests that is wanted. The existing comment about Back needs mending as well, because what lies beneath is not always the folder list.

For the level I prefer a back-stack listener registered in init to counting up and down by hand. A manual counter would miss every Back press, because the fragment manager handles those itself. The listener simply copies getBackStackEntryCount() into mStackLevel after each change, whoever caused it. I write it as an anonymous class, which asks nothing of the language level the project builds with. It goes in before the savedInstanceState check, so a first launch and a re-creation both have it. The level read from the bundle stays the starting value after re-creation, since restoring the stack is not itself a change the listener should be expected to report.

Saving needs no new logic, only the right order, and that order is already there. The call to super.onSaveInstanceState comes first, and the fragment manager runs its pending transactions while it saves. A folder pushed just before the activity is stopped is therefore counted by the time putInt reads the field. I want the comment there to say so, because moving the super call below putInt would quietly break it.

Some edges are worth checking. On an empty stack there is no top entry to ask for, so the comparison has to answer false before it touches an index. An entry pushed by some other fragment may have no name, so I call equals on the new name, which is never null, and such an entry simply counts as different. Popping asks the same of the fragment manager's state as the existing commit does, so a result arriving at this point brings no new restriction.

Callers are not affected. ModuleUtil starts this activity through an ordinary Intent and DocumentsTest builds it with Robolectric, and neither the class nor its intent extras change. A test should deliver the result for one folder twice, run the pending transactions and expect one entry, then deliver a second folder and expect two. It should also save the state with a folder open and find 1 under "level", and go Back and find 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the folder list of a module in a portrait-locked screen and swaps in the document list of
  * a folder the user picks. A fresh start passes the "moduleId" intent extra (0 if absent) to a new
- * FolderListFragment and adds it with slide animations. Re-creation only restores the saved stack
- * level. When onActivityResult gets result code 31631, it loads the folder by the "id" extra and
- * the stored instance id. A DocumentListFragment with that folder's id and name then replaces the
- * list, with the transaction put on the back stack.
+ * FolderListFragment and adds it with slide animations. Re-creation adds no fragment and restores
+ * the saved stack level, which follows the number of back-stack entries from then on. When
+ * onActivityResult gets result code 31631, it loads the folder by the "id" extra and the stored
+ * instance id. A DocumentListFragment with that folder's id and name then replaces the list, with
+ * the transaction put on the back stack under a name made from the folder id. If the top entry
+ * already belongs to that folder, it is popped first, so a folder never lies on top of itself.
  */
 package com.wellatia.main.v7_mvp.documents.content;
 
@@ -33,13 +35,18 @@
  */
 public class ProjectFolderFragmentActivity extends CBaseFragmentActivity {
 
+    // Start of the back-stack entry name of an opened folder. The folder id follows it.
+    private static final String FOLDER_ENTRY_PREFIX = "folder_";
+
+    // Number of entries on the back stack, kept current by the listener added in init.
     int mStackLevel;
     int moduleId = -1;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        //put stack level into outState
+        // Put stack level into outState. This has to come after the super call, which runs the
+        // pending fragment transactions and so brings the level up to date.
         outState.putInt("level", mStackLevel);
     }
 
@@ -53,6 +60,15 @@
         GeneralUtil.logCrashlytic(this.getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main_new);
+        // Back presses are handled by the fragment manager itself, so the level is taken from it
+        // after every change instead of being counted here.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        mStackLevel = getSupportFragmentManager().getBackStackEntryCount();
+                    }
+                });
         // Only a first launch adds the fragment, because after re-creation the fragment manager
         // restores the one already added.
         if (savedInstanceState == null) {
@@ -69,6 +85,22 @@
         } else {
             mStackLevel = savedInstanceState.getInt("level");
         }
+    }
+
+    /**
+     * Checks whether the top entry of the back stack has the given name
+     *
+     * @param fm        fragment manager that owns the back stack
+     * @param entryName name to look for
+     * @return true if the top entry has that name, false if it has another or the stack is empty
+     */
+    private boolean isTopEntry(FragmentManager fm, String entryName) {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        // An entry added without a name returns null here and never matches.
+        return entryName.equals(fm.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
@@ -90,10 +122,16 @@
             bundle.putString("name", folder.getName());
             fragment.setArguments(bundle);
             FragmentManager fm = getSupportFragmentManager();
+            String entryName = FOLDER_ENTRY_PREFIX + folder.getId();
+            // Example: picking folder 7 while folder 7 is open drops the old list, so the new one
+            // takes its place and a single Back still leaves the folder.
+            if (isTopEntry(fm, entryName)) {
+                fm.popBackStack();
+            }
             FragmentTransaction ft = fm.beginTransaction();
-            // The back-stack entry lets Back return from the document list to the folder list
-            // instead of leaving the activity.
-            ft.addToBackStack(null);
+            // The back-stack entry lets Back return from the document list to the screen below it,
+            // the folder list or another folder's documents, instead of leaving the activity.
+            ft.addToBackStack(entryName);
             ft.replace(R.id.activity_mainframe, fragment).commit();
         }
 
